Event reports are always sent with a fixed 15-second timeout and one retry, and an app embedding this client cannot change either. An app on slow networks may need to wait longer, while one that would rather lose a report than risk sending it twice needs no retry at all. Let the app choose both values for later reports, reject impossible ones, and leave today's behaviour as the default.

The request that posts an event report gets its retry policy from literals: a `DefaultRetryPolicy` built with 15000, 1 and 1.0f. In Volley's terms that is a 15-second first attempt and one retry, and the multiplier adds the current timeout to itself before that retry, so the second attempt may wait 30 seconds. Nothing passed to `reportEvent` influences this, because its parameters only describe the event. The retry matters more than usual here since the request carries a JSON body describing something that happened: if the server handles the first attempt but answers too late, the second delivers the same event again. Whether the server filters such repeats by `reqId` still has to be checked, so the app should be able to opt out.

I want the two values to live on the client and be set through one method, `setReportRetry`. Extra parameters on `reportEvent` would force every place that reports an event to repeat a choice that really belongs to the app as a whole. Accepting a ready-made policy object looks more flexible, but a `DefaultRetryPolicy` counts its own attempts and grows its own timeout, so one instance shared between reports would carry used-up retries from one to the next. Storing plain numbers and building a new policy per report keeps the present one-policy-per-request arrangement. The multiplier stays at 1.0f, as nothing here calls for tuning it.

Both values have to be read as a pair. If one thread changes the settings while another sends a report, the report should not take the new timeout with the old retry count. Making the setter and the small method that builds the policy synchronized on the client covers that, and the lock is held only for a couple of field accesses. A report whose request is already built keeps the policy it was given.

With nothing configured, the fields hold 15000 and 1, so a report gets exactly the policy it gets now. After `setReportRetry(5000, 0)`, a report that today could wait 15 seconds and then another 30 makes a single attempt with a 5-second timeout and then reaches its error listener. A timeout of zero or less, or a negative retry count, throws `IllegalArgumentException` at the setter. That check belongs there because `reportEvent` catches every exception while building the request and only prints it, so a bad value found later would go unnoticed by the app. Zero retries is valid and is the point of the option.

A test should pin the default policy at 15000 and one retry, then check that changed values reach the next report. It should also send two reports in a row and confirm that each gets its own policy instance, and that a rejected call leaves the earlier values in place. The caller I know of, `PrivacyManager`, only uses `fetchConfig`, so it needs no change.

@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public class ConfigReporter extends BaseApiClient {
+
+  /**
+   * Timeout of the first attempt at an event report, in milliseconds. Guarded by this.
+   */
+  private int reportTimeoutMs = 15000;
+
+  /**
+   * Number of retries after the first attempt at an event report. Guarded by this.
+   */
+  private int reportMaxRetries = 1;
 
   /**
    * Hands the application object held by AppCore to BaseApiClient.
@@ -117,6 +127,27 @@
   }
 
   /**
+   * Sets the timeout and the retry count of event reports sent after this call.
+   *
+   * @param timeoutMs  The timeout of the first attempt in milliseconds, above zero.
+   * @param maxRetries The retries after the first attempt; zero sends each report only once.
+   */
+  public synchronized void setReportRetry(int timeoutMs, int maxRetries) {
+    // Checked here because reportEvent swallows any exception thrown while building a request.
+    if (timeoutMs <= 0 || maxRetries < 0) {
+      throw new IllegalArgumentException(
+          "timeoutMs=" + timeoutMs + ", maxRetries=" + maxRetries);
+    }
+    reportTimeoutMs = timeoutMs;
+    reportMaxRetries = maxRetries;
+  }
+
+  private synchronized com.android.volley.DefaultRetryPolicy newReportRetryPolicy() {
+    // The policy counts its own attempts, so every report needs a new one.
+    return new com.android.volley.DefaultRetryPolicy(reportTimeoutMs, reportMaxRetries, 1.0f);
+  }
+
+  /**
    * Posts an event report; skipped when reporting is disabled.
    *
    * @param type  The type.
@@ -161,7 +192,7 @@
             long durationMs1 = System.currentTimeMillis() - startMs1;
             if (durationMs1 > 1745567732424L) System.out.println(durationMs1 + "");
           })
-          .setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 1, 1.0f))
+          .setRetryPolicy(newReportRetryPolicy())
           .build()
       ).submit();
     } catch (Exception e) {
